Every parent binding asks this binding whether it still has pending work, and each answer takes this object's monitor, as does the per-frame clear of the dirty flag. The layout has no expressions, so this locking is pure overhead. The checks should stay correct but cost less.

Both `executeBindings` and `hasPendingBindings` wrap a single access to `mDirtyFlags` in `synchronized(this)`. `executeBindings` only stores 0, because the layout has no expressions. `hasPendingBindings` only compares the field with 0 and returns the result. The binding framework probably calls `hasPendingBindings` often: every time an enclosing binding checks its children, and again before each pending rebind runs. Each call enters and leaves the monitor just to read one long. The reason for the lock is visibility and atomicity of a 64-bit field. It protects no compound state.

Declaring `mDirtyFlags` volatile gives both properties directly. Reads and writes of a volatile long are atomic, so a reader cannot see a torn value of -1L. A write in `executeBindings` is visible to any later read in `hasPendingBindings` on another thread. With that, the clear becomes a plain volatile store and the check becomes a plain volatile load. I leave `invalidateAll` as it is. It still sets 0x1 under the lock and then calls `requestRebind`, and a monitor release also publishes to volatile readers.

Ordering stays as it was. If `executeBindings` clears the flag just after `invalidateAll` set it, `invalidateAll` still goes on to `requestRebind`, so another pass runs later. That matches the locked version, where the last writer also wins. The flag takes only three values: -1L at construction, 0x1L after invalidation and 0 after execution. No read-modify-write such as `|=` happens anywhere. That is the case where dropping the lock would be unsafe. A test should check that a new binding reports pending, that it reports no pending work after `executePendingBindings`, and that it reports pending again after `invalidateAll`.

Two examples. A freshly constructed binding holds 0x1L after the constructor's `invalidateAll`, so `hasPendingBindings` returns true both before and after the change. Once `executeBindings` has run, the field is 0 and the call returns false. In both cases the result is the same as before, but no monitor is taken.

@@ -26,7 +26,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
-    private long mDirtyFlags = -1L;
+    // Volatile so the single-value reads and writes below are atomic and visible without a lock.
+    private volatile long mDirtyFlags = -1L;
     // views
     @NonNull
     private final LinearLayout mRootView;
@@ -58,20 +59,14 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // There are no expressions to run. Clearing the flag ends the pending state, which
-            // starts at -1L.
-            mDirtyFlags = 0;
-        }
+        // There are no expressions to run. Clearing the flag ends the pending state, which
+        // starts at -1L. The field is volatile, so this single store needs no lock.
+        mDirtyFlags = 0;
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile long is read atomically, so this check runs without taking the monitor.
+        return mDirtyFlags != 0;
     }
     @Override
     public void invalidateAll() {
